Rows in the games list lose track of their image's loading state once they are reused. After one image has loaded, the shimmer placeholder stays hidden for every later item shown in that row, so a slow or failed image leaves a bare gap. A failed image also gets no second chance when its row returns to the screen without being bound again. Each newly bound item should start with a running shimmer, a failed image should leave a still placeholder, and a failed image should be loaded again when its row scrolls back into view, logging any repeated failure as today.

The shimmer in a row is only ever driven in one direction. `onResourceReady` calls `stopShimmer()` and sets the visibility of `shimmerView` to `View.GONE`, while `onLoadFailed` calls `stopShimmer()` and leaves the visibility alone. `bind` sets the title and goes straight to `loadImageResource`, so it never makes the shimmer visible or starts it again. For a freshly inflated row this is fine, because the layout probably shows the shimmer running from the start. For a recycled row it is wrong, because `RecyclerView` hands back the same view with whatever the previous item left behind.

Take a row that is first bound to item 0, whose image loads, and is then recycled for item 12, whose image fails. Under the present lines, the success for item 0 sets the shimmer to `GONE`. The bind for item 12 changes only the title and starts the load, so no placeholder appears while the load runs. The failure then calls `stopShimmer()` on a view that is already hidden, and the row ends with neither an image nor a placeholder. With the new lines, the bind for item 12 makes the shimmer visible and starts it, and the failure stops it but leaves it on screen as a still placeholder.

The opposite order goes wrong too. If item 0 fails, its shimmer is left stopped, and the bind for item 12 does not start it, so a load in progress looks exactly like one that has given up. Both cases have the same cause: the look of the row depends on its history and not on the load it is doing now. I therefore want each holder to have an explicit image state, and one function that translates this state into shimmer calls. `ImageState` has three values, `LOADING`, `LOADED` and `FAILED`, and `showImageState` is the only place that touches `shimmerView`.

A smaller fix would be to put `startShimmer()` and a visibility reset at the top of `bind`. That would cure the recycling problem, but not the second gap, which is that a failed image is never tried again unless the row is bound again. `RecyclerView` keeps a few rows that have just left the screen in its view cache and puts them back without calling `onBindViewHolder`. Someone who scrolls a failed row slightly out of view and back therefore still sees the failure, even if the network has recovered. To retry, the holder has to remember both the item and the fact that its load failed, and that is what the state provides.

The natural hook for the retry is `onViewAttachedToWindow`, since it runs when a cached row returns as well as when a newly bound row is added. I considered retrying directly inside `onLoadFailed`, but Glide does not allow a new load to be started from a listener callback, and an immediate retry would most likely meet the same error. A retry on tap is also possible, but the row already has a click listener for its normal action, and I do not want one tap to mean two things. Returning to the screen is a moderate trigger that follows what the user is actually looking at.

The attach hook also runs right after an ordinary bind, and that needs care. Glide can report a failure synchronously, for example when the model is null, so the state may already be `FAILED` by the time the row is attached. Without a guard, such an item would be loaded twice and its exception logged twice on first display. The `justBound` flag prevents this: `bind` sets it, and the next attach clears it without retrying. The price is that a prefetched row whose load fails before its first attach waits for one more return to the screen, as does a row that is rebound while it stays attached. I accept that, because in both cases the bind has only just made an attempt.

The synchronous case also fixes the order inside `loadImage`. An image in Glide's memory cache can reach `onResourceReady` before `loadImageResource` returns. If `LOADING` were set after the call, it would overwrite `LOADED` and the shimmer would run on over a finished row. So `showImageState(ImageState.LOADING)` has to come before the load starts.

I do not add a check that a result belongs to the item currently bound. Glide replaces the earlier request when a new load targets the same image view, and `AppImageUtils` probably loads into `ivReactSquare` in that ordinary way. Glide may also reuse an equivalent earlier request together with its old listener when two items share an image URL. A comparison by item would then discard a valid result and leave the shimmer running. Since both listeners act on the holder and not on a particular item, a reused listener still sets the correct state. What remains to be checked is whether `AppImageUtils` ever skips the load silently, say for an empty URL, because a recycled row would then keep shimmering.

For callers nothing changes in how the adapter is used. `GamesListFragment` builds it as `GamesListAdapter<NCItem>(mContext, false)`, and neither the constructor nor the type parameter is affected. Both listener methods still return `false`, so Glide goes on to set the drawable or handle the failure itself. One visible side effect is that a retry that fails again passes through `TraceUtils.logException` again, which matches what a repeated bind already does. The header comment needs to describe the restart and the retry as well.

A test should bind one holder to an item that loads and then to an item whose result is held back, and assert that the shimmer is visible and started. Failing that second load should leave the shimmer visible and stopped. Next, detaching and attaching the same holder without a bind should start exactly one new load, and a success should then hide the shimmer. Two negative cases matter as well: a holder in the `LOADED` state must not load again on attach, and an item that fails synchronously during `bind` must be loaded only once by the time its first attach is over.

@@ -2,8 +2,9 @@
  * Shows NCItem entries as rows with a title and an image, with a shimmer placeholder until the
  * image load ends. Each row is inflated with the shared click listener and a fixed image size from
  * mWidth and mHeight. Binding casts the item at the position to NCItem and loads its image through
- * AppImageUtils with a Glide listener. The listener stops the shimmer on both success and failure,
- * but hides it only on success.
+ * AppImageUtils with a Glide listener. Every load starts the shimmer again. The listener stops it
+ * on both success and failure, but hides it only on success. A row whose image failed loads it
+ * again when it comes back on screen without a new bind.
  */
 package com.selvifen.modules.lifestyle.games
 
@@ -25,6 +26,9 @@
 
 class GamesListAdapter<T>(val context: Context?, val aHideShadow: Boolean) : BaseAdapter<T>() {
 
+    // The state of a row's image, which alone decides how its shimmer looks.
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = RowGamesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -44,12 +48,61 @@
         (holder as GamesListAdapter<T>.ViewHolder).bind(i)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache returns without a new bind, so this is the only call it gets.
+        (holder as GamesListAdapter<T>.ViewHolder).onAttached()
+    }
+
     inner class ViewHolder(val binding: RowGamesListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: NCItem? = null
+        private var imageState = ImageState.LOADING
+
+        // True from a bind until the next attach.
+        private var justBound = false
 
         fun bind(i: Int) {
             // An item that is not an NCItem throws ClassCastException here.
             val ncItem = mItems[i] as NCItem
             binding.tvTitle.text = ncItem.title
+
+            boundItem = ncItem
+            justBound = true
+            loadImage(ncItem)
+        }
+
+        fun onAttached() {
+            val item = boundItem ?: return
+            // Right after a bind the image has just been tried, so a failure waits for the next
+            // return to the screen.
+            if (!justBound && imageState == ImageState.FAILED) {
+                loadImage(item)
+            }
+            justBound = false
+        }
+
+        private fun showImageState(newState: ImageState) {
+            imageState = newState
+            binding.shimmerView.apply {
+                when (newState) {
+                    ImageState.LOADING -> {
+                        visibility = View.VISIBLE
+                        startShimmer()
+                    }
+                    ImageState.LOADED -> {
+                        stopShimmer()
+                        visibility = View.GONE
+                    }
+                    ImageState.FAILED -> stopShimmer()
+                }
+            }
+        }
+
+        private fun loadImage(ncItem: NCItem) {
+            // Set before the load starts, because Glide can call the listener before the call below
+            // returns.
+            showImageState(ImageState.LOADING)
 
             AppImageUtils().loadImageResource(
                 context = context,
@@ -66,8 +119,8 @@
                         if (e != null) {
                             TraceUtils.logException(e)
                         }
-                        // On failure the shimmer stops, but its visibility is left unchanged.
-                        binding.shimmerView.stopShimmer()
+                        // On failure the shimmer stops, but stays visible as a still placeholder.
+                        showImageState(ImageState.FAILED)
 
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target.
@@ -81,10 +134,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.shimmerView.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
+                        showImageState(ImageState.LOADED)
                         // Returning false lets Glide set the drawable on the image view itself.
                         return false
                     }
